Extras attached to a Feed do not survive a trip through a Parcel if they hold Parcelable objects defined in the app itself. The Bundle is read back without a class loader. Plain strings and numbers come back fine. The first time someone reads an app-defined Parcelable from the extras, Android cannot find its class and throws. Feeds are passed between components this way, and also inside Person. Unparcelled extras should behave like the ones that were written, whatever Parcelable types they contain. The wire format must stay exactly as it is.

The Parcel constructor reads the Feed's fields in the order writeToParcel writes them. Its last step is `Bundle extras = in.readBundle();`, followed by `replaceExtras(extras);`. The write side ends with `out.writeBundle(getExtras())`. The two sides agree on position and type, so there is no ordering problem here. The problem is what happens to the Bundle after it has been read.

The no-argument `readBundle()` gives the new Bundle no class loader. A Bundle read from a Parcel does not unpack its values straight away. It keeps the raw bytes and unparcels them the first time a key is looked up. At that point it needs a class loader to resolve the Parcelable creators stored in it. With none set, the lookup falls back to a loader that only knows framework classes.

So an extra written as an app-defined Parcelable fails when read, with a class-not-found error wrapped in a bad-parcelable exception. Profile is probably such a type, and so is anything else the app puts into a Feed's extras. Framework values such as strings, ints and longs need no app classes, which is why simple extras seem to work.

Take a Feed whose extras hold the string "src" under "origin". Today it round-trips: `getString("origin")` returns "src". Now take a Feed whose extras also hold an app Parcelable under "ref". The write succeeds and the read-back Feed is built without error, because nothing is unpacked yet. But `getParcelable("ref")` on the returned extras throws instead of giving back the object. After the fix, the Bundle carries Feed's own class loader. That loader also loaded the app's Parcelable types, so "ref" resolves, and "origin" still comes back as "src".

The fix is to pass a loader to the read call: `in.readBundle(Feed.class.getClassLoader())`. This reads exactly the same bytes as before. The loader argument only sets the Bundle's class loader once the Bundle has been read, so the byte layout the constructor expects does not change. Nothing after the bundle read moves, and Person, which probably embeds a Feed by calling `new Feed(in)` in the middle of its own reading, still finds its next field at the same position.

I considered setting the loader on the Bundle after reading it, with a null check, instead of passing it in. That is more code for the same result. `readBundle(ClassLoader)` already handles a null Bundle: when the writer stored null, it returns null without touching any loader. So the null case behaves exactly as today, and `replaceExtras` receives null just as it does now.

I use `Feed.class.getClassLoader()` rather than `getClass().getClassLoader()`. The call sits in a constructor, and `Feed.class` states the intent without depending on the runtime subclass. In practice both give the app's loader. The Thread's context class loader is not a good choice either, because on Android it is not guaranteed to be the app loader on every thread that unparcels.

Nested objects are a separate question. Author, target and album are rebuilt through their own Parcel constructors. The existing comment says Album's constructor reads its own trailing extras bundle, and Profile probably does the same. Whether those reads pass a class loader has to be checked in those classes. Feed cannot fix that from outside without knowing their layout, so this change only covers the Bundle Feed reads itself.

The position-order comment on the class, the flag comments and the boolean comment all stay true. The only comment needed is a short one at the read site. It explains why the loader is passed, so nobody later simplifies it back to the no-argument call.

Callers should notice nothing except that app Parcelables in the extras now come back. The round-trip test that sets id, author, message, likeCount, tags and the album's owner and location gets the same values as before. `new Feed().writeToParcel(parcel, 0)` writes the same bytes as before.

A test should put an app-defined Parcelable into a Feed's extras, round-trip the Feed through `Feed.CREATOR`, and assert that `getParcelable` on the read-back extras returns an equal object. Depending on how the test environment resolves loaders, it may need to force the lazy unparcel by reading the key, rather than just checking that the key exists. A second case should write a Feed with null extras and confirm the read still gets past the bundle without error. Because the bundle is the last item, the test can also put a Feed inside a Person and check that the Person's own later fields still read correctly, which confirms the byte layout did not change.

Edge cases are small. An empty Bundle gets a loader and behaves as before. A Bundle with only framework types ignores the loader. Where a Feed is read inside another object, the loader is still Feed's, which is the app loader, so it is correct there too. The `flags` argument and the write path need no change, because the fault is only on the reading side.

@@ -88,7 +88,9 @@
         tags = in.createStringArray();
         mentions = in.createStringArray();
 
-        Bundle extras = in.readBundle();
+        // Read the extras with this class's loader: the no-argument readBundle leaves the bundle
+        // without one, and app-defined Parcelables in it then fail to unparcel on first access.
+        Bundle extras = in.readBundle(Feed.class.getClassLoader());
         replaceExtras(extras);
     }
 
